The coupon list can show which coupons are checked, but it does nothing to keep that state sensible. Any caller wanting "pick one coupon" has to rewrite the whole Integer list itself and refresh every row. A tap on a masked coupon still reaches the listener, so an unusable coupon can end up checked. The position handed to the listener is whatever was bound last, which can be stale once rows move. The list should offer single selection that skips masked coupons and redraws only the check marks that change. It should also stop reporting taps on masked rows and report the row's current position.

Right now the adapter is almost purely a view of two parallel lists. The coupon list drives title, price, validity text and the mask. The Integer list drives the check drawable level: 1 gives level 1, anything else gives level 2. The only behaviour beyond drawing is getState, which asks whether the list contains a 1, and getStatePosition, which returns the last index holding 1 or the fixed value 10086. Everything about changing the selection happens outside the class. The payment screen constructs the adapter with its own lists, sets a click listener, and later calls getState and getStatePosition, so it probably flips entries in its Integer list in that listener and then refreshes the adapter.

That leaves three weaknesses that all concern selection. First, nothing enforces "at most one checked coupon"; getStatePosition even has to pick the last 1 because several can be set. Second, the click listener fires for every row, including rows whose getEnable is not 0 and that therefore sit under the visible mask. A caller that toggles on every tap will happily check a coupon the user is being told they cannot use. Third, the listener captures the final position parameter of onBindViewHolder, so the reported index is the one from the last full bind, not where the row is now.

I want the adapter to own the selection rules, but as an opt-in API so that the existing caller keeps working unchanged. I will add a select(int) method that makes one coupon the only checked one, and selecting it again when it is already the only one clears it. I will also add clearSelection(), an isSelectable(int) check, and getSelectedCoupon() that returns the coupon at getStatePosition or null. select writes into the same Integer list the caller passed in, so getState and getStatePosition keep reading the one source of truth and keep their exact results, including 10086 when nothing is checked.

I considered making the click itself toggle the selection inside the adapter. I rejected it because the payment screen's listener probably already edits the Integer list on tap, and toggling twice would undo the user's choice. Leaving select as something the listener may call keeps today's flow intact and lets the caller migrate when it wants.

Masked coupons are the one place where I do change what callers see: a tap on a row whose getEnable is not 0 no longer reaches the listener. The task asks for this, and the mask already tells the user the coupon is unavailable, so reporting the tap only invites a wrong selection. isSelectable is the single definition of "not masked", namely a position inside the coupon list whose getEnable is 0. That matches the condition already used to hide the mask, and both the click path and select use it.

For the reported position I switch to viewHolder.getAdapterPosition() inside onClick and ignore RecyclerView.NO_POSITION, which the holder reports while it is being removed. viewHolder is already a final parameter, so the anonymous listener can read it. This also matters for the next part, because a partial rebind will no longer recreate the click listener, so a captured position would be even more likely to go stale. The comment above the listener currently says the reported position is the one bound to the row, so I rewrite it to describe the current adapter position and the masked-row rule.

Refreshing only the check mark is the reason for a payload. Today any change means a full rebind, which formats both dates with a new SimpleDateFormat, resets the texts and reattaches the click listener. select and clearSelection will call notifyItemChanged(i, PAYLOAD_CHECK) only for indices whose value actually changes. I will override the three-argument onBindViewHolder so that a payload containing PAYLOAD_CHECK only updates the drawable level. Anything else falls through to super, which calls the existing full bind. PAYLOAD_CHECK is a private static Object sentinel, so nothing outside can send it by accident.

To avoid keeping the level logic in two places, I move the "1 means level 1, otherwise level 2" block into a private bindCheck helper and call it from both bind paths. Its comment moves with it.

The loop in select walks the whole Integer list, not just the coupon list. Extra trailing entries then get cleared too and cannot keep getState true on their own. notifyItemChanged is only sent for indices below daos.size(), because notifying a position the adapter does not report would upset the RecyclerView's bookkeeping. select returns early, without touching anything, when the list is null, the position is not selectable, or the position is beyond the Integer list. In those cases it just returns getState(), so the caller can still tell whether anything is checked.

Deciding "already the only checked one" needs care. It is true only when the entry at position is 1 and both indexOf(1) and lastIndexOf(1) equal position. If the list is [1, 0, 1] and the caller selects index 2, that is not a toggle-off, because index 0 is also set. The result is [0, 0, 1], and rows 0 and 2 are not both redrawn: only row 0 changes, so only row 0 is notified. Comparisons between the boxed entries and the int target unbox, so there is no identity comparison of Integer objects.

Two worked examples, with three enabled coupons. With integers at [0, 1, 0], a tap on row 2 today passes position 2 to the listener and the adapter changes nothing. After the change, if the listener calls select(2), the list becomes [0, 0, 1], rows 1 and 2 get a check-only rebind, getState is true and getStatePosition is 2. Calling select(2) again gives [0, 0, 0], getState is false and getStatePosition is 10086, exactly as the existing code already reports an empty selection. Now suppose coupon 0 has getEnable equal to 1. A tap on it today reaches the listener with position 0. After the change nothing is reported, and select(0) leaves the list untouched.

The Integer list field comment now has to say more than "parallel and at least as long". Since select and clearSelection call set on it, it must also be mutable; a fixed list from Arrays.asList still works for set, but an unmodifiable list would throw. The header comment of the file describes row taps going straight to the listener, so I update it to mention single selection, masked rows being skipped, and the current position.

Nothing else moves. Titles, prices, the cleared type label, the date range text and the mask visibility rule are untouched, and getItemCount still follows the coupon list. The constructor signature, setOnItemClickListener, getState, getStatePosition and the OnItemClickListener interface stay as they are, so the payment screen compiles and behaves the same except for masked taps.

A test should pin down a few cases. select on an unchecked enabled coupon clears every other 1. select on the sole checked coupon clears it and getStatePosition returns 10086. select and the click path both ignore coupons whose getEnable is not 0. Only rows whose value changes receive the check payload. getSelectedCoupon returns null when nothing is checked and the matching coupon otherwise. A click after an item insertion should report the shifted position rather than the old bound one.

@@ -2,8 +2,10 @@
  * Lists coupons with title, price, validity period and a check mark, plus a mask over some
  * coupons. Which coupons are checked comes from a separate Integer list kept in step with the
  * coupon list, where 1 means checked. getState and getStatePosition read that list to report
- * whether any coupon is checked and which one is the last. Row taps are passed to an optional
- * listener together with the position.
+ * whether any coupon is checked and which one is the last. select and clearSelection keep that
+ * list to at most one checked coupon and refresh only the check marks that change. Masked
+ * coupons cannot be selected, and taps on them are not passed on. Other row taps are passed to
+ * an optional listener together with the row's current position.
  */
 package com.syrirex.student.SignUp.Adapter;
 
@@ -27,9 +29,12 @@
     private Context mContext;
     private List<CouponListModel.DataBean> daos;
     private OnItemClickListener listener;
+    /** Payload telling onBindViewHolder that only the check mark of a row needs refreshing. */
+    private static final Object PAYLOAD_CHECK = new Object();
     /**
      * Parallel to daos: onBindViewHolder reads integers.get(position), so it must be non-null and
-     * at least as long as daos whenever rows are bound.
+     * at least as long as daos whenever rows are bound. select and clearSelection write into it
+     * with set, so it must also allow that.
      */
     private List<Integer> integers;
 
@@ -61,11 +66,75 @@
         else return 10086;
     }
 
+    /**
+     * True when position points at a coupon that is not masked, i.e. whose getEnable is 0.
+     */
+    public boolean isSelectable(int position){
+        return position >= 0 && position < daos.size() && daos.get(position).getEnable() == 0;
+    }
+
+    /**
+     * Makes the coupon at position the only checked one. Selecting the coupon that is already
+     * the only checked one clears it again. Masked coupons and positions outside the lists are
+     * ignored. Returns whether a coupon is checked afterwards.
+     */
+    public boolean select(int position){
+        if (integers == null || !isSelectable(position) || position >= integers.size())
+            return getState();
+        boolean wasOnlyChecked = integers.get(position) == 1 && integers.indexOf(1) == position
+                && integers.lastIndexOf(1) == position;
+        for (int i = 0; i < integers.size(); i++) {
+            int wanted = (i == position && !wasOnlyChecked) ? 1 : 0;
+            if (integers.get(i) != wanted) {
+                integers.set(i, wanted);
+                if (i < daos.size())
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        return getState();
+    }
+
+    /**
+     * Unchecks every coupon and refreshes the check marks that were set.
+     */
+    public void clearSelection(){
+        if (integers == null)
+            return;
+        for (int i = 0; i < integers.size(); i++) {
+            if (integers.get(i) != 0) {
+                integers.set(i, 0);
+                if (i < daos.size())
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+    }
+
+    /**
+     * The coupon at getStatePosition, or null when nothing is checked or that index has no
+     * coupon.
+     */
+    public CouponListModel.DataBean getSelectedCoupon(){
+        int position = getStatePosition();
+        if (!getState() || position >= daos.size())
+            return null;
+        return daos.get(position);
+    }
+
     @Override
     public FlexViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_coupon_, viewGroup, false);
         FlexViewHolder viewHolder = new FlexViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onBindViewHolder(FlexViewHolder viewHolder, int position, List<Object> payloads) {
+        // A check-only payload refreshes just the check mark. Anything else is a full bind.
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(viewHolder, position);
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @Override
@@ -87,27 +156,33 @@
         }
         viewHolder.tvTime.setText(data);
 
-        // 1 sets the check drawable to level 1. Any other value sets level 2.
+        bindCheck(viewHolder, position);
+
+        // Taps are ignored while no listener is set, and on masked coupons. The reported position
+        // is the row's current adapter position, so it stays right after rows move or when only
+        // the check mark was rebound.
+        viewHolder.llCoupon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int current = viewHolder.getAdapterPosition();
+                if (listener != null && current != RecyclerView.NO_POSITION && isSelectable(current))
+                    listener.onItemClick(view, current);
+            }
+        });
+
+        // The mask is hidden only when getEnable is 0. Any other value shows it over the row.
+        if (daos.get(position).getEnable() == 0){
+            viewHolder.llMask.setVisibility(View.GONE);
+        }else viewHolder.llMask.setVisibility(View.VISIBLE);
+    }
+
+    // 1 sets the check drawable to level 1. Any other value sets level 2.
+    private void bindCheck(FlexViewHolder viewHolder, int position) {
         if (integers.get(position) == 1) {
             viewHolder.ivCheck.setImageLevel(1);
         } else {
             viewHolder.ivCheck.setImageLevel(2);
         }
-
-        // Taps are ignored while no listener is set. The reported position is the one bound to the
-        // row.
-        viewHolder.llCoupon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null)
-                    listener.onItemClick(view, position);
-            }
-        });
-
-        // The mask is hidden only when getEnable is 0. Any other value shows it over the row.
-        if (daos.get(position).getEnable() == 0){
-            viewHolder.llMask.setVisibility(View.GONE);
-        }else viewHolder.llMask.setVisibility(View.VISIBLE);
     }
 
     @Override
